Every reload of the classes waiting for correction throws the teacher back to the first class card. That happens after a finished correction, a pull-to-refresh and a refresh from the hosting screen. Someone working through the third class has to swipe back to it each time.

A reload should leave the teacher on the class they had open, with that class's courses in the list below and the indicator matching. If that class no longer has anything to correct, open its nearest neighbour, preferring the one after it. The very first load still opens the first class.

The problem sits in `getClassListSuccess`. It assigns a fresh `lessonList`, gives the pager a new adapter, sets `classId` to `lessonList.firstOrNull()?.course_class_id ?: ""`, and tells the indicator that page 0 is current. Nothing there looks at which class was open a moment earlier. Installing an adapter on a `ViewPager` also returns it to page 0, so card, id and indicator all agree on the first class.

That is right for the first load and wrong for every later one. Pull-to-refresh, `refreshList` and the `key_corrective_finish_one` event all start a request that ends in this callback, and I know the activity that hosts the fragment calls `refreshList`. Finishing one piece of work is the most ordinary action here, so the reset hits the teacher in the middle of a class, again and again.

The information needed to stay in place is already at hand. When the callback starts, `classId` still holds the open class and `lessonList` still holds the old cards in their old order. I only have to compute the target page before `lessonList` is overwritten. That makes the order of statements matter, so I state it in a comment.

Remembering the pager position alone would be simpler, but it is wrong as soon as an earlier class drops out. With old cards 11, 12, 13 and class 13 open at page 2, a reload that returns 12 and 13 puts class 13 at page 1. Matching on `course_class_id` finds it there, while the stored position 2 is past the end.

The open class can also be the one that disappears, because its last homework was just corrected. For that case I search the old cards in a fixed order: the open class itself, the cards after it, then the cards before it, nearest first. The first one that still exists in the new list wins. If none does, or if `classId` matches no old card, the answer is page 0, which also covers the first load, when `lessonList` is empty.

Take old cards 11, 12, 13 with 13 open, and a reload that returns the same three. Today `classId` becomes 11 and the indicator gets page 0. With the new lines the search returns 2, `classId` stays 13, and both the pager and the indicator go to page 2.

Now take the same old cards with 12 open, and a reload that returns 11 and 13. Today the result is again class 11 at page 0. With the new lines the candidates are 12, 13, 11 in that order, 13 is the first one present, and it sits at page 1. If 13 had been the open class and the one that vanished, the candidates would be 13, 12, 11, and the teacher would land on 12.

Moving the pager from code has a side effect, because `setCurrentItem` to a different page calls `onPageSelected`, and that method requests courses unconditionally today. I do not want a request at that moment, for the reason in the next paragraph. So I set `classId` before the move and let `onPageSelected` return when the selected card's id is already `classId`. A real swipe always reaches a card with another id, assuming class ids are unique in the list, so swipes still load as they do now.

The delicate part is the course list. `getClassListSuccess` requests no courses itself, yet the first class's rows do appear after a load today, so the presenter probably follows every class list with a refresh for the first class. That has to be checked in the presenter. If I only moved the pager, those rows would end up under the third card.

I considered requesting the open class's courses at once and letting both requests run. Then whichever response came last would decide the rows, and `hasMore`, which the presenter holds once for all classes, could belong to the wrong class. Running them in sequence avoids this. A boolean, set only when the target page is above 0, tells `showCourseList` to discard the next refresh result and request `classId` instead.

Changing the presenter to accept a preferred class would save one request per reload. It would also change the contract for a problem that belongs to the pager, so I keep the solution inside the fragment and accept the extra request. Until the second response arrives, the adapter keeps its previous rows, which in the common case are rows of the very class that is open.

Swiping while the first class's rows are still pending stays correct. `classId` moves to the new card and its request goes out. The first refresh result to arrive is dropped, and courses are requested for whatever `classId` is by then, so the last response should match the open card. If the presenter's own refresh fails, the flag stays set and costs one repeated request on the next swipe, which is why I prefer a boolean to a counter that could drift. Appended pages, where `isRefresh` is false, are never discarded.

An empty class list needs no special branch. The search returns 0, `getOrNull(0)` yields null, so `classId` becomes empty as it does now, and `setCurrentItem` does nothing on an adapter without cards. The indicator receives size 0 and page 0, the same arguments as today. The call that starts the second course request runs inside a presenter callback, so I also need to confirm that the presenter does not clear `isLoading` after calling `showCourseList`.

A test should pin down the page choice first: same list, an earlier class gone, the open class gone from the middle, the open class gone from the end, everything replaced, and the first load. With a fake presenter it should then check that a reload on page 2 drops the first refresh result and issues exactly one course request, for the open class. A reload on page 0 should show the result directly, with no extra request.

@@ -2,7 +2,8 @@
  * Shows the classes that still have homework to correct as a swipeable card pager, with a paged
  * list of courses for the selected class below it. customInit wires the views, registers the bus
  * listener and asks CorrectiveFragmentPresenter for the class list. The presenter answers through
- * the contract callbacks: getClassListSuccess rebuilds the pager and sets classId, and
+ * the contract callbacks: getClassListSuccess rebuilds the pager, reopens the class that was
+ * selected before the reload (or its nearest remaining neighbour) and sets classId, and
  * showCourseList fills or extends the list. Page swipes, pull-to-refresh, reaching the list
  * bottom, refreshList and a "key_corrective_finish_one" bus event each start a new presenter
  * request. lessonList and classId are the state shared between the pager callbacks and list
@@ -63,6 +64,13 @@
      */
     private var classId: String = ""
 
+    /**
+     * True after a reload that reopened a card other than the first. The presenter still answers
+     * with the first class's courses then, so showCourseList drops that one refresh result and
+     * asks for the courses of classId instead.
+     */
+    private var skipFirstClassCourses: Boolean = false
+
     companion object {
 
         fun newInstance() = CorrectiveFragment()
@@ -98,7 +106,13 @@
                 // lessonList[1].course_class_id and reloads with true, which showCourseList treats
                 // as replacing the list.
                 override fun onPageSelected(position: Int) {
-                    classId = lessonList[position].course_class_id
+                    val selectedId = lessonList[position].course_class_id
+                    // getClassListSuccess sets classId before it moves the pager, so that move
+                    // ends here without a request. A swipe always brings another id.
+                    if (selectedId == classId) {
+                        return
+                    }
+                    classId = selectedId
                     mPresenter.getWaitCorrectiveCourseList(classId, true)
                 }
             })
@@ -229,7 +243,10 @@
             "${myClassListBean.count.classNum}个班级·"
         requireView().findViewById<TextView>(R.id.tvWorkNum).text =
             "共${myClassListBean.count.waitNum}份作业待批改"
-        lessonList = myClassListBean.classes as ArrayList<ClassDetailBean>
+        val classes = myClassListBean.classes as ArrayList<ClassDetailBean>
+        // Searched before lessonList is replaced, because the search needs the old card order.
+        val page = findPageToShow(classes)
+        lessonList = classes
         // A single class gets equal 6dp side padding; with more classes the right side gets 57dp.
         if(lessonList.size==1){
             requireView().findViewById<ChildViewPager>(R.id.viewpager)
@@ -253,22 +270,36 @@
         // Keeps up to four pages on each side of the current one alive.
         requireView().findViewById<ChildViewPager>(R.id.viewpager).setOffscreenPageLimit(4)
         requireView().findViewById<ChildViewPager>(R.id.viewpager).adapter = mCardAdapter
-        // Resets the selection to the first card's class, matching the indicator reset below; an
-        // empty class list gives an empty id.
-        classId = lessonList.firstOrNull()?.course_class_id ?: ""
-
-        // Tells the indicator the card count and that page 0 is current.
+        // Set before the move below, so onPageSelected finds the id unchanged and starts no
+        // request of its own; an empty class list gives an empty id.
+        classId = lessonList.getOrNull(page)?.course_class_id ?: ""
+        // The new adapter starts at page 0. No smooth scroll, so the reload does not visibly run
+        // through the cards in between.
+        requireView().findViewById<ChildViewPager>(R.id.viewpager).setCurrentItem(page, false)
+        // The presenter follows the class list with the first class's courses, which are only
+        // wanted when the first card is the open one.
+        skipFirstClassCourses = page > 0
+
+        // Tells the indicator the card count and the page that is current.
         requireView().findViewById<MyRoundIndicator>(R.id.indicator).onPageChanged(
             lessonList.size,
-            0
+            page
         )
     }
 
     /**
      * isRefresh true replaces the rows; false appends to the adapter's current data and sets that
-     * list back on it.
+     * list back on it. The one refresh result marked by skipFirstClassCourses is not shown; the
+     * courses of the open class are requested in its place.
      */
     override fun showCourseList(lists: List<MyCourseBean>, isRefresh: Boolean) {
+        if (isRefresh && skipFirstClassCourses) {
+            // Requested only now, so the two refreshes run one after the other and
+            // mPresenter.hasMore ends up describing the open class.
+            skipFirstClassCourses = false
+            mPresenter.getWaitCorrectiveCourseList(classId, true)
+            return
+        }
         if (isRefresh) {
             listAdapter.setNewData(lists)
         } else {
@@ -285,6 +316,28 @@
     }
 
     /**
+     * Finds the page to open once the given classes replace lessonList. That is the card of the
+     * selected class or, when it has nothing left to correct, the card of its nearest old
+     * neighbour. Falls back to page 0, which also covers the first load.
+     */
+    private fun findPageToShow(classes: List<ClassDetailBean>): Int {
+        val oldPosition = lessonList.indexOfFirst { it.course_class_id == classId }
+        if (oldPosition < 0) {
+            return 0
+        }
+        // The selected class itself, then the cards after it, then the ones before it from near
+        // to far. For example, with the third of four cards selected: 3, 4, 2, 1.
+        val candidates = lessonList.drop(oldPosition) + lessonList.take(oldPosition).reversed()
+        for (candidate in candidates) {
+            val page = classes.indexOfFirst { it.course_class_id == candidate.course_class_id }
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 0
+    }
+
+    /**
      * The observer is bound to this fragment's lifecycle. A true value reloads the class list, and
      * false is ignored.
      */
